Picking a city from the home screen's city popup is written out twice, once for when the city list is already loaded and once inside the request that fetches it first. The two copies already differ in small ways: one has to work around a listener parameter that hides the city id field. If someone changes what a city pick does, such as what is stored or what is reloaded, they must remember to change both paths. Both paths should share one definition of the popup and the pick, and do exactly what they do today.

Today the city popup can be opened from two places. In widgetClick, the tv_city case opens it directly when cityLIsts is already filled. When cityLIsts is null, the case calls getData, whose success callback fetches the list, caches it under "city" and then opens the same popup. Each of these places builds its own PopUtils.showCityPopupwindow call with its own anonymous AdapterView.OnItemClickListener, and the two listener bodies do the same thing. They dismiss pop, put the picked city's name on tv_city, set the id field, write "city" and "city_id" to PreferenceUtils, and call getDataAll.

The duplication is not just a matter of length. The copy in getData names its last listener parameter id. That parameter hides the field, so the copy has to reach the field through HomeFragment3.this.id, and it needs a comment to explain why. The copy in widgetClick calls the parameter ids and assigns id directly. Both are correct, but they are correct for different reasons. A later change to one copy, such as writing another preference or doing something before the reload, could easily miss the other. The two blocks are also wrapped differently and use different comments. That makes it harder to see by eye that they match.

I want one private method that opens the popup under tv_city with the shared listener and stores the result in pop. Both call sites then reduce to a single call to it. The widgetClick case keeps its toggle shape: it dismisses an open popup, otherwise opens the popup when cityLIsts is present, and otherwise calls getData. The getData success path keeps caching the CityModel and then calls the same method. The getData doc comment says the method caches the list and then opens the picker, and that remains true.

I also considered extracting only the body of onItemClick into a helper that takes a position, and leaving the two showCityPopupwindow calls in place. The listener objects are identical too, as are the pop assignment and the tv_city anchor. So pulling out the whole popup opening removes more repetition and leaves nothing for the two paths to drift apart on. Moving cityLIsts handling or the caching into the helper would go further than needed. The caching belongs only to the fetch path, and the null check belongs only to the click path.

Inside the shared listener I name the last parameter ids, so the id field is not hidden and can be assigned plainly. The listener reads the field cityLIsts when it runs, as both originals do. So a list replaced by a later getData is still the one that gets indexed. I also read cityLIsts.get(position) once into a local CityLIst instead of calling get four times. The element is the same object each time, so the text, the id and the two preference values are unchanged. The order of the effects stays as it is in both originals: dismiss, set the label, set id, write "city", write "city_id", reload.

As an example, say the list is loaded and the user picks the entry at position 2, whose id is "12". Under the current widgetClick copy, id becomes "12", "city" and "city_id" are written with that entry's name and "12", and getDataAll posts id "12". Under the current getData copy, the same happens through HomeFragment3.this.id. With the shared method, both entry points give exactly this outcome: id "12", the same two preferences, and one getDataAll.

As a second example, say the first tap happens before any list is cached. cityLIsts is null, so getData runs. On success the list is parsed and cached, and the popup opens with the shared listener, exactly as the click path would have opened it. A second tap while that popup is showing now finds cityLIsts non-null and pop showing, so the toggle dismisses it. That was already the behaviour, because the getData copy also assigned pop.

Some edge cases stay as they were. A non-success city response still only shows the server message, and a failure still only closes the loading dialog. Those branches in getData are untouched. The pop field keeps its meaning, so its comment about a second tap closing the popup and an item click dismissing it remains true. The comment in the click path about preferences letting initLocation restore the city moves onto the shared method's doc comment, where it now covers both paths. The comment about the hidden id parameter goes away with the code that needed it.

Nothing outside this class calls these members. MainActivity only constructs the fragment, and the start test only checks that it is the fragment in the content container. The new method is private and all the existing names stay. No request, preference key or cache key changes, so stored data and the server calls are unaffected.

A test should pin down that both paths end in the same state. With a cached city list, tapping tv_city and choosing an item should leave tv_city showing that item's name, and the "city" and "city_id" preferences holding its name and id. With no cached list and a successful city response, the same choice from the freshly opened popup should give the same label and the same preferences. It should also place the list in the cache under "city". In both cases a home request should follow with the new id.

@@ -570,26 +570,7 @@
 				break;
 			}
 			if (cityLIsts != null) {
-				pop = PopUtils.showCityPopupwindow(cityLIsts,
-						new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long ids) {
-								pop.dismiss();
-								tv_city.setText(cityLIsts.get(position)
-										.getCityname());
-								// The new city id is also written to preferences so that
-								// initLocation restores it on the next launch; getDataAll then
-								// reloads with it.
-								id = cityLIsts.get(position).getId();
-								PreferenceUtils.setValue("city", cityLIsts
-										.get(position).getCityname());
-								PreferenceUtils.setValue("city_id", cityLIsts
-										.get(position).getId());
-								getDataAll();
-							}
-						}, tv_city);
+				showCityPopup();
 			} else {
 				getData();
 			}
@@ -657,6 +638,29 @@
 		bundle3.putString("title", homeModel.getMiddleadv()
 				.get(position).getTitle());
 		showActivity(aty, WebInfoActivity.class, bundle3);
+	}
+
+	/**
+	 * Opens the city picker under the city label from cityLIsts. Picking a city shows its name and
+	 * writes its name and id to preferences, so that initLocation restores it on the next launch;
+	 * getDataAll then reloads with the new id.
+	 */
+	private void showCityPopup() {
+		pop = PopUtils.showCityPopupwindow(cityLIsts,
+				new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long ids) {
+						pop.dismiss();
+						CityLIst city = cityLIsts.get(position);
+						tv_city.setText(city.getCityname());
+						id = city.getId();
+						PreferenceUtils.setValue("city", city.getCityname());
+						PreferenceUtils.setValue("city_id", city.getId());
+						getDataAll();
+					}
+				}, tv_city);
 	}
 
 	@Override
@@ -801,32 +805,7 @@
 							CityModel model = new CityModel();
 							model.setList(cityLIsts);
 							jlCache.put("city", model);
-							pop = PopUtils.showCityPopupwindow(cityLIsts,
-									new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											pop.dismiss();
-											tv_city.setText(cityLIsts.get(
-													position).getCityname());
-											// The listener's own parameter is named id and hides
-											// the field, so the field is reached through the outer
-											// instance.
-											HomeFragment3.this.id = cityLIsts.get(
-													position).getId();
-											PreferenceUtils.setValue("city",
-													cityLIsts.get(position)
-															.getCityname());
-											PreferenceUtils.setValue("city_id",
-													cityLIsts.get(position)
-															.getId());
-
-											getDataAll();
-										}
-									}, tv_city);
+							showCityPopup();
 						} else if (jr != null) {
 							ToastUtils.showToast(aty, jr.getMsg());
 						}
